Long reviews in the product review list cannot be folded or unfolded. Each row shows as much of the review as the row layout allows, and tapping a row does nothing: the row holder has a click handler, but it is never attached to the row and does nothing useful. Review text should show folded to a few lines ending in an ellipsis. Tapping a row should unfold the full text, and tapping again should fold it back. The state should stay with its review while the user scrolls or more results load. Holders built the existing way must keep working.

The adapter binds five views per row and sets the review body through Html.fromHtml, picking the two-argument form on API 24 and later. It never touches how many lines the content view may use, so the layout alone decides how much of a review is visible. Nothing in the adapter lets the user change that from row to row. The list exists to let someone skim many reviews and read the ones they care about, so this is the missing piece.

The click plumbing already exists but is not connected. ViewHolder implements View.OnClickListener and its onClick wraps the call v.getId() in the IMQAMpmAgent start and end events. The constructor never calls setOnClickListener, though, so onClick never runs. Even if it ran, v.getId() has no effect. The holder is also a static nested class and holds no reference to the adapter, so it has no way to reach the data behind its row.

I want the fold state owned by the adapter and the click handled by the holder, which then reports back. The holder gets a second constructor that takes the owning adapter, stores it in a private field and registers itself as the row's click listener. The existing two-argument constructor stays public and delegates with a null adapter. Other code that builds a ViewHolder directly therefore keeps compiling. Such holders also stay unclickable, because I only attach the listener when an adapter is present. onCreateViewHolder passes this, so every row the adapter creates becomes tappable.

In onClick, getAdapterPosition gives the row's current position. If it is RecyclerView.NO_POSITION, for example while a row is being removed or rebound, the tap is ignored. Otherwise the holder calls a public toggleContent on the adapter. The instrumentation events around the body stay where they are, and the useless v.getId() goes away.

The main design choice is what to key the state on. The obvious choice is a set of positions, but positions do not survive list swaps. Every addList, and every setParsingItem with a non-empty result, replaces reviewList with another reference. On the search result screen the adapter is driven by an endless scroll check, `totalItemsCount > reviewAdapter.getItemCount()-1`, before feeding setParsingItem. Position 3 in one list and position 3 in the next need not be the same review. I also cannot rely on equals in ProductReviewList, since its definition is elsewhere and may or may not be overridden. So I key on object identity, using Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library. If the screen passes a longer list that reuses the earlier objects, the unfolded reviews stay unfolded. If it parses fresh objects, the state is dropped, which is the safe outcome.

Identity keys need pruning, or the set would keep every unfolded review from old result sets alive. After each list swap in addList and in setParsingItem, a private pruneExpandedItems builds an identity set of the current list and calls retainAll on the unfolded set. retainAll asks the argument's contains, and that set compares by identity, so pruning follows the same rule as lookup. When the set is already empty the method returns at once, so paging never pays for the copy unless the user has unfolded something. A null reviewList clears everything. setParsingItem only swaps the list when CommonUtils.isListEmpty reports the result non-empty, so I put the prune inside that branch. The single-statement if needs braces for that. An empty result still keeps both the rows and their fold state, and notifyDataSetChanged still runs afterwards as the existing comment describes.

toggleContent ignores positions outside the current list, including a null list. It flips the item's membership, using the return value of remove to decide whether to add, and calls notifyItemChanged for that position only. I wrap the notify in the same try and printStackTrace pattern that setParsingItem uses around notifyDataSetChanged. Redrawing one row is cheaper than a full refresh and keeps the scroll position steady. An isContentExpanded helper keeps the binding code readable.

In onBindViewHolder, after the content text is set, I apply the state. An unfolded review gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. A folded one gets a constant of three lines and TextUtils.TruncateAt.END, which needs the TextUtils import. Both properties must be set on every bind, because a recycled holder may arrive from a row in the opposite state. Setting only one branch would leak state across rows. The new calls sit inside the existing try, so the comment about a failing row keeping stale content still holds, and it now covers the line limit too.

Take a list of five reviews where the user taps the row at position 2. Today the tap does nothing, because no listener is registered, and the text shows however many lines the layout allows. With the change, getAdapterPosition returns 2 and toggleContent(2) adds that review to the set. notifyItemChanged(2) rebinds the row with no line limit. A second tap removes the review from the set, and the rebind applies three lines and an end ellipsis. Every other row is bound with three lines throughout.

Now suppose the same review is unfolded and the screen calls setParsingItem with a list of twenty. If the first ten entries are the same objects as before, the prune keeps the unfolded review and it stays open. If all twenty are newly parsed objects, the set ends up empty and every row shows folded. An empty result list leaves the list and the set untouched.

One edge case concerns addList. It swaps the list without notifying, as its comment says, so a tap arriving before the caller notifies could resolve a position against the new list. The toggle would then apply to whatever review now sits at that index, and the bounds check keeps it safe. That matches how the rest of addList already behaves, and I leave its contract alone. Callers that go through setParsingItem, which appears to be the search result screen's path, always notify first.

Nothing public is renamed. getItemCount, setParsingItem and both adapter constructors keep their signatures and results, and the fields stay as they were. The additions are a public toggleContent and a three-argument ViewHolder constructor. The only visible difference for existing callers is that rows built by the adapter are now clickable and review text is folded by default.

A test should bind a holder, check that folded rows get three lines and an end ellipsis, toggle and check the unlimited state, and toggle again to confirm it folds back. It should check that out-of-range and negative positions are ignored. It should show that a recycled holder bound first unfolded and then folded ends up folded. Finally, it should verify that setParsingItem keeps the state for reused objects, drops it for new ones, and leaves it intact for an empty result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductReviewListAdapter extends RecyclerView.Adapter<ProductReviewListAdapter.ViewHolder> {
     /**
@@ -38,6 +42,16 @@
      */
     public List<ProductReviewList> reviewList = new ArrayList<ProductReviewList>();
     public Activity activity;
+
+    /** Number of lines a review text shows while folded. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Reviews the user has unfolded. Keyed by identity rather than position, so that the state
+     * stays with its review when the list is replaced by a longer one holding the same items.
+     */
+    private final Set<ProductReviewList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductReviewList, Boolean>());
 
     public ProductReviewListAdapter(Activity activity) {
         this.activity = activity;
@@ -54,6 +68,45 @@
      */
     public void addList(ArrayList<ProductReviewList> list) {
         this.reviewList = list;
+        pruneExpandedItems();
+    }
+
+    /**
+     * Folds the review at the given adapter position if it is unfolded, or unfolds it otherwise,
+     * and redraws just that row. Positions outside the current list are ignored.
+     */
+    public void toggleContent(int position) {
+        if (reviewList == null || position < 0 || position >= reviewList.size()) {
+            return;
+        }
+        ProductReviewList item = reviewList.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        try {
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isContentExpanded(ProductReviewList item) {
+        return expandedItems.contains(item);
+    }
+
+    /** Forgets the unfolded state of reviews that are no longer in the list. */
+    private void pruneExpandedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        if (reviewList == null) {
+            expandedItems.clear();
+            return;
+        }
+        Set<ProductReviewList> current =
+                Collections.newSetFromMap(new IdentityHashMap<ProductReviewList, Boolean>());
+        current.addAll(reviewList);
+        expandedItems.retainAll(current);
     }
 
     @Override
@@ -69,8 +122,10 @@
     public void setParsingItem(List<ProductReviewList> resultList) {
         // When CommonUtils.isListEmpty reports the result empty, the current rows are kept, yet
         // notifyDataSetChanged still runs and redraws the unchanged list.
-        if (!CommonUtils.isListEmpty(resultList))
+        if (!CommonUtils.isListEmpty(resultList)) {
             this.reviewList = resultList;
+            pruneExpandedItems();
+        }
 
         try {
             notifyDataSetChanged();   //화면출력갱신
@@ -96,6 +151,15 @@
             }else{
                 holder.contentText.setText(Html.fromHtml(reviewList.get(position).getContent()));
             }
+
+            // Recycled holders may come from a row in the other state, so both values are set.
+            if (isContentExpanded(reviewList.get(position))) {
+                holder.contentText.setMaxLines(Integer.MAX_VALUE);
+                holder.contentText.setEllipsize(null);
+            } else {
+                holder.contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+                holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
         } catch (Exception ignored) {
 
         }
@@ -104,7 +168,7 @@
     @Override
     public ProductReviewListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_review_list, parent, false);
-        return new ProductReviewListAdapter.ViewHolder(view, activity);
+        return new ProductReviewListAdapter.ViewHolder(view, activity, this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,8 +179,16 @@
         public TextView contentText;
 
 
+        /** Adapter that owns this row; null when the holder was built without one. */
+        private final ProductReviewListAdapter adapter;
+
         public ViewHolder(View itemView, Activity activity) {
+            this(itemView, activity, null);
+        }
+
+        public ViewHolder(View itemView, Activity activity, ProductReviewListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             PrefData.getInstance(activity);
 
             thumbImage = (ImageView) itemView.findViewById(R.id.iv_product_thumb);
@@ -124,13 +196,20 @@
             productName = (TextView) itemView.findViewById(R.id.tv_product_name);
             priceText = (TextView) itemView.findViewById(R.id.tv_product_price);
             contentText = (TextView) itemView.findViewById(R.id.tv_review_content);
+
+            if (adapter != null) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             IMQAMpmAgent.getInstance()
                     .startEvent("com/alvobex/beautynus/adapter/ProductReviewListAdapter$ViewHolder", "onClick");
-            v.getId();
+            int position = getAdapterPosition();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.toggleContent(position);
+            }
             IMQAMpmAgent.getInstance()
                     .endEvent("com/alvobex/beautynus/adapter/ProductReviewListAdapter$ViewHolder", "onClick");
         }
